The MD5 helpers hide why they fail. md5File returns null for a missing or unreadable file and for a missing algorithm alike, and leaves the file open if something goes wrong before its close. md5Hex also returns null when MD5 is unavailable, and md5Bigint throws but drops the cause. Callers cannot tell these cases apart or diagnose them.

File failures should raise an unchecked error that names the path and keeps the cause, and the file must always be closed. A missing algorithm should fail the same way in all three methods, with the current text. Null input to md5Hex and md5File still returns null, and successful digests do not change.

The three digest methods treat failure in two different ways, and neither of them helps whoever has to find out what went wrong. md5Hex and md5File both end in a catch of Exception that returns null. md5Bigint catches only NoSuchAlgorithmException and throws a RuntimeException, but it builds that exception from a text alone, so the caught e disappears. The weakness is the same everywhere: the information exists at the point of failure and is thrown away.

md5File is the worst case because files fail for ordinary reasons. A mistyped path, a directory, a permission problem, a disk error and a runtime without MD5 all come back as the same null. That null also travels well: a caller that stores it or compares it with an expected digest sees a mismatch, or a NullPointerException somewhere else, and never learns which file was at fault. An exception raised where the file is opened or read is much harder to misread.

There is a second fault in the same method. The stream is assigned inside the try, and fis.close() sits in the straight-line path just before the result is returned. The catch does not close anything. If anything throws between the opening and that call, the close is skipped and the file handle stays open until the runtime gets round to reclaiming it. I want the close tied to leaving the block, however it is left.

For that I use try-with-resources, with fis declared as the resource. The alternative the code suggests is a finally block, but then fis has to be declared outside the try, initialised to null, checked, and closed inside yet another try. That is more code for a weaker result, because an exception from close could replace the one from the read. With the resource form, a close failure after a read failure is attached as a suppressed exception and the first cause survives.

For the file errors I choose UncheckedIOException. Declaring IOException on md5File would be the more traditional signature, but it would stop every existing call from compiling unless the caller already handles it. An unchecked type keeps the signature as it is, and this particular one requires an IOException as its cause, so the detail from the platform is always there. The message carries strFile, because the text of a low-level read error often says nothing about the path.

Null input is different from a failure to read. The comment in md5Hex states outright that a null src returns null, so that is a documented answer and somebody may lean on it. md5File gives null for a null path too, through its broad catch. I keep both results but make them explicit checks at the top of each method. After that the catches can be narrow without turning a null argument into a NullPointerException for callers that get null today.

In md5Hex, once null has returned, the only failure left to handle is the algorithm lookup. Catching NoSuchAlgorithmException alone says exactly that, and a future programming mistake in the hex loop would surface instead of becoming null. The same narrowing applies in md5File, where IOException and NoSuchAlgorithmException get separate clauses because they mean different things: one is about the file, the other about the runtime.

A missing algorithm should read the same from all three methods, so the exception is built in one small private method, md5Unavailable, which takes the caught exception as the cause. It reuses the text md5Bigint has now, 没有md5这个算法！, so anything that looks at that message keeps working. The type becomes IllegalStateException. That is a subclass of RuntimeException, so a caller that catches RuntimeException around md5Bigint still catches it, and the class name now says that the environment is at fault rather than the argument. The helper returns the exception instead of throwing it, so that each catch clause visibly ends in a throw and the compiler asks for no dummy return after it.

Some concrete inputs show the difference. Take md5File("missing.bin") where no such file exists: under the present lines the constructor of FileInputStream throws, the catch swallows it, and the result is null. Under the new lines the caller gets an UncheckedIOException with the message 计算文件MD5失败：missing.bin and a FileNotFoundException as its cause. For md5File(null) the result is null before and after. For md5Hex("123456") the result is e10adc3949ba59abbe56e057f20f883e both ways, since nothing on the successful path is touched.

A few edges deserve a mention. A failure while closing a file that was read completely gives null today and becomes an UncheckedIOException, which is consistent with the other file errors. A SecurityException from a security manager would also have ended as null; it now passes through unwrapped, and I think that is right, since it is already unchecked and descriptive. md5Bigint has no null case at all: its catch does not cover a null argument, so I leave that behaviour alone and state in its comment that null is not accepted.

The visible cost is for code that tests the result of md5File for null to detect an unreadable file. Such code has to catch the exception instead, and any caller that does this still has to be checked. I accept that because the change of contract is the point of the work, and the comments on the methods now spell out which inputs give null and which conditions throw. UncheckedIOException needs Java 8, which the project probably already targets.

Tests should pin the contract from both sides. On the failure side, a missing path should give an UncheckedIOException whose message contains that path and whose cause is an IOException, and a directory should do the same. On the stable side, null into md5Hex and md5File should return null, and an empty file should still give d41d8cd98f00b204e9800998ecf8427e. The missing-algorithm branch is hard to provoke without tampering with security providers, so I would leave it to review; it is one line in each method.

@@ -6,7 +6,9 @@
 package com.fenvero.common.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,8 +62,32 @@
     System.out.println("加密成密文：" + d);
   }
 
-  // MD5加密，32位
+  /**
+   * 构造MD5算法不可用时的异常，各摘要方法共用，并保留原始原因
+   *
+   * @param e 获取算法时抛出的异常
+   * @return 待抛出的异常
+   */
+  private static IllegalStateException md5Unavailable(NoSuchAlgorithmException e) {
+
+    return new IllegalStateException("没有md5这个算法！", e);
+
+  }
+
+  /**
+   * MD5加密，32位
+   *
+   * @param src 原文
+   * @return 32位小写十六进制字符串；src为null时返回null
+   * @throws IllegalStateException 运行环境没有MD5算法
+   */
   public static final String md5Hex(String src) {
+
+    // A null src is answered with null; it is not treated as a failure.
+    if (src == null) {
+      return null;
+    }
+
     char[] hexDigits = {
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -105,24 +131,34 @@
 
       }
       return new String(str);
-    } catch (Exception e) {
-
-      // Any failure, including a null src, returns null rather than throwing.
+    } catch (NoSuchAlgorithmException e) {
+
+      // A null src has already returned, so a missing algorithm is the only failure handled here.
+      throw md5Unavailable(e);
+
+    }
+
+  }
+
+
+
+  /**
+   * 计算文件内容的MD5，32位
+   *
+   * @param strFile 文件路径
+   * @return 32位小写十六进制字符串；strFile为null时返回null
+   * @throws UncheckedIOException 文件不存在、无法读取或关闭失败，异常信息包含文件路径
+   * @throws IllegalStateException 运行环境没有MD5算法
+   */
+ public static final String md5File(String strFile) {
+
+    // As in md5Hex, a null argument gives null; a path that cannot be read throws.
+    if (strFile == null) {
       return null;
-
-    }
-
-  }
-
-
-
- public static final String md5File(String strFile) {
-
-    try {
-
-      InputStream fis;
-
-      fis = new FileInputStream(strFile);
+    }
+
+    // The stream is closed however the block is left, including when a read fails.
+    try (InputStream fis = new FileInputStream(strFile)) {
 
       byte[] buffer = new byte[1024];
 
@@ -141,17 +177,19 @@
 
       }
 
-      // 操作完毕，关闭文件流
-
-      fis.close();
-
       // 返回结果
 
       return toHex(mdTemp.digest());
 
-    } catch (Exception e) {
-
-      return null;
+    } catch (IOException e) {
+
+      // The cause does not always name the file, so the path goes into the message.
+      throw new UncheckedIOException("计算文件MD5失败：" + strFile, e);
+
+    } catch (NoSuchAlgorithmException e) {
+
+      throw md5Unavailable(e);
+
     }
   }
 
@@ -159,6 +197,10 @@
 
   /**
    * 以BigInteger的形式进行MD5加密
+   *
+   * @param str 原文，不能为null
+   * @return 32位小写十六进制字符串
+   * @throws IllegalStateException 运行环境没有MD5算法
    */
 
   public static String md5Bigint(String str) {
@@ -175,7 +217,7 @@
 
     } catch (NoSuchAlgorithmException e) {
 
-      throw new RuntimeException("没有md5这个算法！");
+      throw md5Unavailable(e);
 
     }
 
